The profile screen fails silently in too many places. Tapping confirm with no network, or with no stored access token, does nothing at all. If reading, decoding or encoding the chosen avatar fails, the error is only printed and the user is left waiting. If no crop screen can be opened, the activity may crash. A missing stored user record also crashes the screen on open. The user should always learn why their avatar or profile was not sent. The screen should stay usable when the stored user data is incomplete.

The screen has two ways to send data, uploadAvatar and updateProfile, and both start with the same two checks. If NetUtil.hasNet reports no network, or if userDetail.accessToken is empty, the method simply returns. The doc comment on uploadAvatar even says it returns without feedback. From the user's side, tapping the confirm button or finishing an avatar pick with no network looks like nothing happened: no progress dialog, no message, no result. There is no way to tell a dropped connection from an expired login.

The token check is also fragile. It calls isEmpty on accessToken directly. A stored record with no token therefore throws instead of being treated as "not logged in". If SharedPreferenceUtil.getNowUser hands back nothing, loadUserInfo already fails on userDetail.avatarPictureUrl before any text field is filled. The same holds if avatarPictureUrl is itself missing. Either way the screen dies on open rather than telling the user that their stored data could not be read.

The image path in onActivityResult is the weakest part. Cases 291 and 293 each open tempImageUri, decode it with BitmapFactory.decodeStream, close the stream, Base64-encode it and call uploadAvatar. Everything sits in a try block whose catch only calls e.printStackTrace. Several things can go wrong here. The file may not exist, so openInputStream throws FileNotFoundException. The content resolver may return no stream. The file may not be an image, so decodeStream returns null and Bitmap2StrByBase64 then probably fails on the null bitmap. In every one of these cases the user sees nothing. On top of that, the stream is closed only if decoding does not throw. Any exception thrown while decoding leaves it open.

Case 292 calls PhotoUtils.getPhotoUtils().cropImageUri with the temp file, a 120 by 120 size and request 293. That helper probably starts a crop activity. When no activity can handle the crop intent, that start throws ActivityNotFoundException, and nothing around the call catches it, so the activity would probably go down. This still has to be checked in PhotoUtils, but guarding against it costs little.

What I want is simple. Every path that refuses or fails to send should tell the user why, in the same short toast style. The crop and read failures should be caught where they happen. The file already writes its visible strings in Chinese ("设置图像", "拍照", "本地选择"), so the messages follow that.

For the two upload gates I pull the duplicated checks into one private method. It returns whether sending may go on and shows the reason when it may not. It checks the network first, keeping today's order, then treats a missing userDetail, a null token and an empty token alike as an invalid login. Both uploadAvatar and updateProfile then start with a single "if not allowed, return". The doc comment on updateProfile, "gated the same way as uploadAvatar", stays true. The comment on uploadAvatar that promised no feedback has to be rewritten.

I considered putting the messages into the callbacks instead. But UploadAvatarCallback and UpdateProfileCallback are only reached once a request is actually sent. The silent returns happen before that, so the gate is the right place. I also considered only logging through the existing but unused logTag. The problem is the user's, though, not the developer's. So the toast is the real fix, and the log entry only keeps the stack trace that printStackTrace used to give.

For the image, I replace the two identical blocks in 291 and 293 with one private method that reads the temp file and uploads it. This is not about tidiness. I need the failure handling once, not twice, and it needs a finally block so the stream is closed on every path. Inside it I check for a null stream, check for a null bitmap, and catch FileNotFoundException separately from other exceptions. That way "file not found, pick again" differs from "processing failed, try again". uploadAvatar stays inside the try, as it is today, so whatever the old catch covered is still covered. Closing can throw IOException; that is only logged as a warning, because the upload decision has already been made by then.

Case 292 gets its own try around cropImageUri that catches ActivityNotFoundException and tells the user that cropping is unavailable. Results other than RESULT_OK stay silent on purpose. For a pick or crop they almost always mean the user cancelled, and a toast on every cancel would be noise. The comment above the switch says such results do nothing. I keep that promise and only extend the comment to describe the new failure reporting.

In loadUserInfo, a missing userDetail now logs, shows a message asking the user to log in again, and returns before any field is touched. I do not finish the activity. The shared gate refuses to send without a record, so the screen stays harmless and the user can back out with the back button. A missing avatarPictureUrl is treated like an empty one, so the fixed placeholder image stays. The userDetail field comment says the uploads depend on loadUserInfo having run first. That remains true, and the gate now copes with it having found nothing.

Take a first example. The user has no connection, edits the nickname to "abc" and taps confirm. Today, onClick trims the four fields, calls updateProfile, NetUtil.hasNet returns false, and the method returns. Nothing appears on screen. With the change, the same call shows "网络不可用，请检查网络连接" and still sends nothing and shows no progress dialog. With a connection but a stored token of null, today's updateProfile throws on accessToken.isEmpty. The new gate shows "登录信息已失效，请重新登录" instead.

A second example: the picker returns OK for request 291, but test.png holds something BitmapFactory cannot decode. Today decodeStream yields null, the stream is closed, the encoding step probably fails, and the exception is printed. The user waits for an avatar that never comes. With the change, the null bitmap is noticed before encoding and "图片格式无法识别，请重新选择" is shown. uploadAvatar is not called, and the finally block closes the stream. If test.png does not exist at all, the user gets "找不到图片文件，请重新选择".

The new code needs imports for Log, Toast, ActivityNotFoundException, FileNotFoundException and IOException, all from the platform or the standard library. The caller that opens this screen only builds an Intent for the class, so nothing it relies on changes. The request codes, the header name, the form parameter names and the temp file location all stay as they are, so the server sees exactly the same requests as before.

Tests should pin down a few behaviours. With no network, neither upload method reaches OkHttpUtils, and a message is shown. A null token and an empty token are both refused with the login message. A non-image temp file leads to the format message and no upload. A missing temp file leads to the not-found message. A crop request with no handling activity no longer crashes, and a cancelled pick or crop still shows nothing. The screen also opens without crashing when no stored user record is found.

@@ -9,12 +9,14 @@
  */
 package com.pellevel.youxiclient.module.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pellevel.youxiclient.R;
@@ -38,6 +41,8 @@
 import com.pellevel.youxiclient.util.okhttp.WebInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UserSetActivity extends BaseActivity implements View.OnClickListener
@@ -69,17 +74,13 @@
 
 
     /**
-     * Posts the encoded picture with the token in the USER-TOKEN header. It returns without
-     * feedback when there is no network or the token is empty. The progress dialog shown here is
-     * left for UploadAvatarCallback to handle.
+     * Posts the encoded picture with the token in the USER-TOKEN header. When there is no network
+     * or no access token, it tells the user why and returns without sending. The progress dialog
+     * shown here is left for UploadAvatarCallback to handle.
      */
     public void uploadAvatar(String pictureData)
     {
-        if (!NetUtil.hasNet(getApplicationContext()))
-        {
-            return;
-        }
-        if (userDetail.accessToken.isEmpty())
+        if (!canSend())
         {
             return;
         }
@@ -103,11 +104,7 @@
      */
     public void updateProfile(String recommendation,String wechat,String userName,String description)
     {
-        if (!NetUtil.hasNet(getApplicationContext()))
-        {
-            return;
-        }
-        if (userDetail.accessToken.isEmpty())
+        if (!canSend())
         {
             return;
         }
@@ -127,6 +124,36 @@
 
 
     /**
+     * Reports a failure to the user with a short toast, so that the upload gates and the image
+     * handling in onActivityResult never fail silently.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shared gate for uploadAvatar and updateProfile. Tells the user why nothing is sent when the
+     * network is missing or no access token is available, and returns whether sending may go on.
+     */
+    private boolean canSend()
+    {
+        if (!NetUtil.hasNet(getApplicationContext()))
+        {
+            showError("网络不可用，请检查网络连接");
+            return false;
+        }
+        if (userDetail == null || userDetail.accessToken == null || userDetail.accessToken.isEmpty())
+        {
+            showError("登录信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Despite its name, this only binds the views and registers this activity as click listener
      * for the avatar, back and confirm buttons; onClick routes these by view id.
      */
@@ -194,11 +221,17 @@
         // Called before getNowUser; its return value is discarded.
         SharedPreferenceUtil.getInstance("USERINFO");
         userDetail = SharedPreferenceUtil.getNowUser();
+        if (userDetail == null)
+        {
+            Log.e(logTag, "no stored user record found");
+            showError("读取用户信息失败，请重新登录");
+            return;
+        }
 
         // Shows a fixed placeholder image first, so the avatar is never blank when the stored URL
-        // is empty.
+        // is empty or missing.
         avatarView.setImageURI(Uri.parse("http://c.hiphotos.baidu.com/image/pic/item/10dfa9ec8a136327408ff2f2958fa0ec09fac794.jpg"));
-        if (!userDetail.avatarPictureUrl.isEmpty())
+        if (userDetail.avatarPictureUrl != null && !userDetail.avatarPictureUrl.isEmpty())
         {
             avatarView.setImageURI(Uri.parse(userDetail.avatarPictureUrl));
         }
@@ -209,60 +242,95 @@
     }
 
 
+    /**
+     * Reads the picked or cropped image back from tempImageUri, encodes it and uploads it. Each
+     * way this can fail is reported to the user, and the stream is always closed.
+     */
+    private void uploadImageFromTempFile()
+    {
+        InputStream imageStream = null;
+        try
+        {
+            imageStream = getContentResolver().openInputStream(tempImageUri);
+            if (imageStream == null)
+            {
+                showError("无法读取图片文件");
+                return;
+            }
+            Bitmap bitmapFormUri = BitmapFactory.decodeStream(imageStream);
+            if (bitmapFormUri == null)
+            {
+                showError("图片格式无法识别，请重新选择");
+                return;
+            }
+            pictureBase64 = Utils.Bitmap2StrByBase64(bitmapFormUri);
+            uploadAvatar(pictureBase64);
+        } catch (FileNotFoundException e)
+        {
+            Log.e(logTag, "image file not found: " + tempImageUri, e);
+            showError("找不到图片文件，请重新选择");
+        } catch (Exception e)
+        {
+            Log.e(logTag, "failed to read image: " + tempImageUri, e);
+            showError("图片处理失败，请重试");
+        } finally
+        {
+            if (imageStream != null)
+            {
+                try
+                {
+                    imageStream.close();
+                } catch (IOException e)
+                {
+                    Log.w(logTag, "failed to close image stream", e);
+                }
+            }
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 292 starts a 120 by 120 crop of tempImageUri that returns as 293. Both 291 and
-        // 293 decode the same file, encode it and upload it. Any other request code, or a result
-        // other than RESULT_OK, does nothing.
+        // 293 decode the same file, encode it and upload it, telling the user when reading fails.
+        // If no crop screen can be opened, the user is told so. Any other request code, or a
+        // result other than RESULT_OK, does nothing.
         switch (requestCode)
         {
             case 291:
+            {
+                if (resultCode == RESULT_OK)
+                {
+                    uploadImageFromTempFile();
+                }
+                break;
+            }
+
+            case 292:
             {
                 if (resultCode == RESULT_OK)
                 {
                     try
                     {
-                        InputStream imageStream = getContentResolver().openInputStream(tempImageUri);
-                        Bitmap bitmapFormUri = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        pictureBase64 = Utils.Bitmap2StrByBase64(bitmapFormUri);
-                        uploadAvatar(pictureBase64);
-                    } catch (Exception e)
+                        PhotoUtils.getPhotoUtils().cropImageUri(this, tempImageUri, 120, 120,
+                                293);
+                    } catch (ActivityNotFoundException e)
                     {
-                        e.printStackTrace();
+                        Log.e(logTag, "no activity available to crop image", e);
+                        showError("无法打开图片裁剪，请重试");
                     }
                 }
                 break;
             }
 
-            case 292:
+            case 293:
             {
                 if (resultCode == RESULT_OK)
                 {
-                    PhotoUtils.getPhotoUtils().cropImageUri(this, tempImageUri, 120, 120,
-                            293);
-                }
-                break;
-            }
-
-            case 293:
-            {
-                if (resultCode == RESULT_OK)
-                {
-                    try
-                    {
-                        InputStream imageStream = getContentResolver().openInputStream(tempImageUri);
-                        Bitmap bitmapFormUri = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        pictureBase64 = Utils.Bitmap2StrByBase64(bitmapFormUri);
-                        uploadAvatar(pictureBase64);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    uploadImageFromTempFile();
                 }
                 break;
             }
